The view model packs the whole "only show pages that arrive after you subscribe" rule into an anonymous MutableLiveData written inline in the public field's initializer. There it is hard to read, cannot be named in a comment, and is tied to the handout list type even though nothing in it depends on that. The first page number, 1, is also written out three times in the page bookkeeping. Both rules should be stated once and by name, while the list and the paging behave exactly as they do today for the fragment that uses them.

Right now `documentLiveData` is declared as a `MutableLiveData<List<DocumentItem>>` whose initializer is an anonymous subclass. That subclass keeps a counter `pages`, bumps it in `setValue` before calling `super.setValue`, and overrides `observe`. The override records `seen = pages` at the moment of subscription and registers a wrapping lambda. The lambda forwards a value only when `pages > seen`. The effect is what the class comment describes: a list that is opened again starts from its first fresh page and does not get the page left over from before. That is because LiveData's sticky replay of the held value arrives while the counter still equals `seen`, so the wrapper drops it.

The behaviour is right, but where it sits is awkward. About twenty lines of logic live inside a field initializer, so the field declaration is the longest thing in the class. None of that logic depends on `DocumentItem`; it only cares about "how many values have been set" and "how many had been set when this observer came". The counter is also named `pages`, which reads as a paging concept even though all it counts is `setValue` calls. Paging is what `PageInfo` does, and it does it separately.

I'll lift the anonymous class into a private static nested generic class, `FreshLiveData<T>`, placed after `PageInfo`. I'll rename the counter to `version`, because that is what it really is. The field then becomes a single line that still has the declared type `MutableLiveData<List<DocumentItem>>`. The fragment observes through `mViewModel.documentLiveData.observe(getViewLifecycleOwner(), ...)`, and that call resolves to the same override as before. Nothing outside the class needs to know the new type, so keeping it private costs nothing.

I considered other ways. One is to keep the anonymous class and only rename the counter, but that leaves the logic buried in the initializer. Another is to make the new class a top-level public type. That would invite other classes to depend on it, and the refactor gives no reason for that. A nested class keeps the rule next to the only field that uses it. I'll also give it a short doc comment saying that observers are wrapped. That is already true today and easy to trip over: a later `removeObserver(observer)` would not find the wrapper, while removing by owner does work. The comment only records existing behaviour and does not change it.

The second duplication is in `PageInfo`. The literal 1 appears as the initial value of `page`, in `isFirstPage` (`page == 1`) and in `reset` (`page = 1`), and the comment says "from 1". If one of these ever drifts from the others, `isFirstPage` stops matching what `reset` sets, and the fragment's first-page branch would go wrong without notice. I'll add a private `FIRST_PAGE = 1` next to `PAGE_SIZE` and use it in all three places. The doc comment will name it too, so the stated rule and the code say the same thing. `PageInfo` is a static nested class, so it can read the outer private constant directly. `page` stays a public int field because the fragment reads `getPageInfo().page`.

Now an example with the current lines. Suppose two pages have been set, so `pages` is 2, and the fragment's view is recreated and observes again. `seen` becomes 2. LiveData replays the held page 2 list to the new wrapper while `pages` is still 2, and 2 > 2 is false, so the list's observer is not called. The fragment then resets `PageInfo`, calls `getDocumentList(mToken, 1)`, and the success callback calls `setValue`. `pages` becomes 3, 3 > 2 holds, and the first page is delivered. Under the new class the same sequence runs with `version` in place of `pages`, and the values are identical: 2, then 2 > 2 false, then 3 > 2 true.

A failed request goes through the same path. `failed` sets an empty `ArrayList`, which bumps the counter and reaches current observers as an empty page, exactly as it does today. I leave the callback code alone. On `PageInfo`, a fresh instance and one after `reset()` both report `isFirstPage()` true, and one `nextPage()` makes `page` 2 and `isFirstPage()` false. That matches the current literals because `FIRST_PAGE` is 1.

One edge case is the override signatures. The generic class must declare `setValue(T)` and `observe(LifecycleOwner, Observer<? super T>)` so they really override LiveData's methods and do not overload them. I'll keep the `@Override` annotations so the compiler checks this. `postValue` is not overridden now and will not be after the change, so its path is unchanged. No new imports are needed: `NonNull`, `LifecycleOwner`, `Observer` and `MutableLiveData` are already imported.

A test should pin down both rules. For the LiveData: with values already set, a newly attached observer is not called on attach but is called on the next `setValue`, and that includes an empty list. An observer attached before any value should get the first one set. For `PageInfo`: `isFirstPage()` is true on creation and after `reset()`, and false after `nextPage()`.

@@ -20,25 +20,8 @@
  */
 public class DocumentDownloadViewModel extends ViewModel {
     private static final int PAGE_SIZE = 10;
-    public final MutableLiveData<List<DocumentItem>> documentLiveData = new MutableLiveData<List<DocumentItem>>() {
-        private int pages;
-
-        @Override
-        public void setValue(List<DocumentItem> value) {
-            pages++;
-            super.setValue(value);
-        }
-
-        @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super List<DocumentItem>> observer) {
-            int seen = pages;
-            super.observe(owner, value -> {
-                if (pages > seen) {
-                    observer.onChanged(value);
-                }
-            });
-        }
-    };
+    private static final int FIRST_PAGE = 1;
+    public final MutableLiveData<List<DocumentItem>> documentLiveData = new FreshLiveData<>();
     private final PageInfo pageInfo = new PageInfo();
 
     public PageInfo getPageInfo() {
@@ -59,12 +42,12 @@
         });
     }
 
-    /** The page to ask for next, from 1. */
+    /** The page to ask for next, from FIRST_PAGE. */
     public static class PageInfo {
-        public int page = 1;
+        public int page = FIRST_PAGE;
 
         public boolean isFirstPage() {
-            return page == 1;
+            return page == FIRST_PAGE;
         }
 
         public void nextPage() {
@@ -72,7 +55,31 @@
         }
 
         public void reset() {
-            page = 1;
+            page = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * A MutableLiveData that hands an observer only the values set after it began to observe, not
+     * the value it already held. Observers are wrapped, so take them off by their owner.
+     */
+    private static class FreshLiveData<T> extends MutableLiveData<T> {
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            int seen = version;
+            super.observe(owner, value -> {
+                if (version > seen) {
+                    observer.onChanged(value);
+                }
+            });
         }
     }
 }
